When a step in the settings tests goes wrong, the failure says almost nothing about which step it was. A missing row, dialog, button, started activity or dialog fragment turns into a bare NullPointerException deep in a call chain. The logout check folds uid and token into one string, so a failure does not say which value survived. Most asserts carry no message at all. Each step of both tests should fail with a message naming what was expected and what was missing. The tests should also check that the update offer is actually showing before Cancel is tapped.

Both tests in this class drive the settings screen by chaining calls whose intermediate results are never checked. In the logout test, `list.getChildAt(1).performClick()` assumes the layout produced a second child. `ShadowDialog.getLatestDialog()` assumes a dialog was shown. `confirm.findViewById(com.jalnorex.common.R.id.btn_confirm)` assumes the button is in that dialog. `getNextStartedActivity().getComponent().getClassName()` assumes an activity was started and that its intent is explicit. If any of these assumptions breaks, the test ends in a NullPointerException on one long line. The stack trace then shows a line number but not which link in the chain was null.

The version test has the same shape. `list.getChildAt(0)` goes straight into `Finger.tap`. The fragment found by the tag "UpdateDialogFragment" is cast to `DialogFragment` and `getDialog()` is called on it in one expression. The two buttons are looked up and used without a check. A layout change in the dialog, such as a renamed id, would show up as an NPE on the call to `isShown()` or inside `Finger.tap`. Neither failure would say "the cancel button is gone".

The assertions that do exist carry no messages. `assertEquals(2, list.getAdapter().getItemCount())` reports only "expected 2 but was 1". `assertTrue(activity.isFinishing())` and `assertFalse(offer.isShowing())` report nothing beyond the assertion kind.

The logout check is the most awkward case. It concatenates uid and token and compares the result with "". Suppose only the token is left behind after logout. Then the assertion reads expected "" but was "t0k3n", and the reader has to recognise that string as the token. If uid is cleared to null instead of "", the concatenation gives "null". That looks like a bug in the test rather than in the logout. Two separate `assertEquals("", ...)` calls, each with a message naming the key, express exactly the same requirement. The original passes only when both reads return the empty string, and so do the two checks. A failure then names the key that survived. The comment above the check describes the concatenation, so I rewrite it to describe the per-key checks.

I considered wrapping each step in a helper that fails with a formatted message. With only a handful of checks per test, though, plain `assertNotNull(message, value)` from the same JUnit `Assert` class the file already uses keeps to the file's style. The test stays readable top to bottom. This needs one new static import, `assertNotNull`. The started-activity check also needs `android.content.Intent`, because the intent gets its own local so its presence and its component can be checked separately. The component check matters because an implicit intent would otherwise fail with an NPE on `getComponent()`. With the check, its message includes the intent itself.

For the dialog fragment, the current code casts unconditionally. `CannedServer.until` has already waited for a fragment with that tag, so it is probably non-null by then. Something else registered under that tag would still produce a ClassCastException. I take the result as an androidx `Fragment`, which needs that import. I then assert `tagged instanceof DialogFragment` with a message that prints the fragment. This covers null too, since instanceof is false for null, so one assertion covers both cases before the cast.

One real gap goes beyond messages. The test ends with `assertFalse(offer.isShowing())`. That passes trivially if the dialog was never showing in the first place, for example if the fragment created the dialog but did not show it. Checking `offer.isShowing()` right after obtaining it makes the final assertion meaningful: Cancel must turn a showing dialog into a closed one. This only tightens the test. The existing `isShown()` check on the update button already implies the dialog window is attached, so the new check should hold whenever the current test passes legitimately.

For the rows, I keep the tapped view in a local and assert it is non-null before clicking. In the logout case the message includes `list.getChildCount()`. If the fixed 1080x1920 layout yields only one child, the failure then says so directly. The existing comment about `getChildAt(1)` still holds. The comment saying row 0 is the Version row also stays accurate.

Two examples show the difference. Take the logout test where the logout code forgets the token. Today the output is a comparison failure of "" against "t0k3n". Afterward it reads "token should be cleared by the logout", then expected "" but was "t0k3n". Now take the version test where the cancel id is missing from the dialog layout. Today `Finger.tap(null)` probably throws an NPE somewhere inside the helper. Afterward the test stops at "the update dialog has no dialog_update_cancel button" before reaching the tap.

Nothing here changes what is exercised: the same replies are canned, the same rows are tapped, the same looper idles happen in the same order. Every original assertion survives with the same expected values: the item count 2, the LoginPreActivity class name, finishing, the button being shown, and the dialog not showing after Cancel. They now carry messages. No check is dropped or loosened.

The existing `CannedServer.until` waits stay as they are; how they report a timeout belongs to that helper, not to this class.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnorex.common.utils.AppUpdateHelper;
@@ -47,22 +50,33 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         CannedServer.until(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("settings adapter item count", 2, list.getAdapter().getItemCount());
 
         // The list gets a fixed 1080x1920 layout so that getChildAt(1) is a real row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
+        View exitRow = list.getChildAt(1);
+        assertNotNull("no row at index 1 after laying the settings list out; child count is "
+                + list.getChildCount(), exitRow);
+        exitRow.performClick();
         // The exit row shows the confirmation as the latest dialog; its confirm button performs
         // the logout.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.jalnorex.common.R.id.btn_confirm).performClick();
+        assertNotNull("tapping the exit row showed no confirmation dialog", confirm);
+        View confirmButton = confirm.findViewById(com.jalnorex.common.R.id.btn_confirm);
+        assertNotNull("the exit confirmation dialog has no btn_confirm button", confirmButton);
+        confirmButton.performClick();
 
-        // The concatenation is empty only if both uid and token read back empty.
-        assertEquals("", PreferenceUtils.getInstance().getString("uid") + PreferenceUtils.getInstance().getString("token"));
-        assertEquals(LoginPreActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Each stored value is checked on its own so that a failure names the one that survived
+        // the logout.
+        assertEquals("uid should be cleared by the logout", "", PreferenceUtils.getInstance().getString("uid"));
+        assertEquals("token should be cleared by the logout", "", PreferenceUtils.getInstance().getString("token"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the logout started no activity", next);
+        assertNotNull("the intent started by the logout names no component: " + next, next.getComponent());
+        assertEquals("activity started by the logout", LoginPreActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("settings should finish after the logout", activity.isFinishing());
     }
 
     /** The version row, when the server has a newer optional version, offers the update; Cancel closes the offer. */
@@ -80,19 +94,30 @@
         CannedServer.until(() -> list.getAdapter() != null);
         Finger.layOut(activity.getWindow().getDecorView());
         // Row 0 is the single server row, Version.
-        Finger.tap(list.getChildAt(0));
+        View versionRow = list.getChildAt(0);
+        assertNotNull("no row at index 0 after laying the settings screen out", versionRow);
+        Finger.tap(versionRow);
         // Waits for the dialog fragment tagged UpdateDialogFragment to be added once the
         // Home.getConfig reply is in.
         CannedServer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
         // Running the main looper lets the fragment create and show its dialog before getDialog is
         // called.
         ShadowLooper.idleMainLooper();
-        Dialog offer = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment")).getDialog();
+        Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        assertTrue("the fragment tagged UpdateDialogFragment is not a DialogFragment: " + tagged,
+                tagged instanceof DialogFragment);
+        Dialog offer = ((DialogFragment) tagged).getDialog();
+        assertNotNull("the update dialog fragment has not created its dialog", offer);
+        assertTrue("the update dialog is not showing before Cancel is tapped", offer.isShowing());
         View update = Finger.layOut(offer.getWindow().getDecorView());
-        assertTrue(update.findViewById(R.id.dialog_update_determine).isShown());
-        Finger.tap(update.findViewById(R.id.dialog_update_cancel));
+        View determine = update.findViewById(R.id.dialog_update_determine);
+        assertNotNull("the update dialog has no dialog_update_determine button", determine);
+        assertTrue("the update button of the offer is not shown", determine.isShown());
+        View cancel = update.findViewById(R.id.dialog_update_cancel);
+        assertNotNull("the update dialog has no dialog_update_cancel button", cancel);
+        Finger.tap(cancel);
         // The looper is run again so the dismissal is processed before isShowing is checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(offer.isShowing());
+        assertFalse("Cancel should close the update dialog", offer.isShowing());
     }
 }
